A track handed to the app layer records when playback should begin, in milliseconds, but has nowhere to say when it should stop. A screen that wants only a section of a song must carry the stop time separately and repeat the range arithmetic itself.

Let a track optionally carry an end time beside its start time, settable when it is built from a library item. It should answer whether an end applies, how long the section is, and whether a given playback time falls inside it. Tracks without an end time must behave as now, apart from the end time also showing in their printed form.

The class holds playback state for one track, and the part of that state that describes where to play is a single value, musicStartTime, documented as the moment playback starts in milliseconds. Nothing next to it describes where playback stops. The header comment says the same thing from the other side: createFrom records a caller-supplied start time, and no end is mentioned. So a selected section of a song can only be half expressed by this object.

That matters because the start time is already used as real playback input. MusicEditFragment passes musicInfo.musicStartTime along with the item when it calls playMusicItem. If a screen wants to play from 15 seconds to 45 seconds, the 15000 travels with the track and the 45000 has to travel some other way. The two can then drift apart, for instance when the selected track is swapped and the loose value is left behind. Keeping both ends of the range on the same object removes that risk.

I add a public int field, musicEndTime, right after musicStartTime, in the same unit and the same open, mutable style. The value that means "no end" is a named constant, END_TIME_NONE, equal to 0. Zero is the right choice because it is what an int field holds by default, so a MusicInfo made with the plain constructor, as MusicEditViewModel does for its no-music entry, has no end without any extra work. Zero is also useless as a real end, since no section that starts at or after the beginning can finish there.

For setting the value at creation I prefer a second form of createFrom with three arguments over changing the existing one. Both MusicEditFragment and MusicEditViewModel call createFrom with an item and 0, and those calls have to keep compiling and keep their result. The three-argument form delegates to the two-argument one and then sets the end, so the folding of play and download states stays in one place and cannot diverge between the two.

The alternative would be to store a length instead of an end. I decide against it because the start is a mutable public field: with a stored length, moving the start would silently move the stop as well, while a caller that drags only the left edge of a selection expects the right edge to stay put. The length is easy to derive, so getClipDuration computes it on demand from the two times.

Because both fields can be assigned freely at any moment, checking the range only inside createFrom would not be worth much. I put the rule where the values are read instead. hasEndTime is true only when the end is not END_TIME_NONE and lies after the start; getClipDuration and isInClip both go through it. An end equal to or before the start is therefore treated as no end, and playback is open-ended from the start. That is kinder than a negative length or a section that contains nothing. When there is no end, getClipDuration returns 0, which its comment states, so a caller has to read 0 as "no fixed length" and not as an empty section.

Take a start of 15000 and an end of 45000. Under the present lines only the 15000 can be stored, and the printed form shows musicStartTime = 15000 followed by the path fields. Under the new lines hasEndTime is true, getClipDuration gives 30000, isInClip is true for 15000 and 44999 and false for 14999 and 45000. The end is exclusive, so a loop that jumps back when isInClip turns false plays each millisecond of the section once.

Now take the same start with an end of 15000. hasEndTime is false, getClipDuration is 0, and isInClip is true for 15000 and for 90000 but still false for 14999. A track from the two-argument createFrom with a start of 0 has an end of 0, so it gives the same open-ended answers, with every time from 0 upwards inside.

I deliberately do not compare the end with the length of the song. The start and end are in milliseconds, but I would still have to check which unit the track duration uses before mixing them, and a wrong guess would cut sections short. A player probably stops at the end of the file anyway. toMusicItem keeps leaving playback state behind: its comment lists the start time among the fields that are not copied, and the end time belongs in that list, so I extend the wording there and in the header.

The printed form gains musicEndTime after musicStartTime, which is the one difference an existing track shows. A test should pin down the two boundaries of isInClip, the equal and reversed ranges, and that the two-argument createFrom leaves the end at END_TIME_NONE. It should also move the start after creation and check that the length follows, since that is the reason for computing it on each call.

@@ -1,7 +1,8 @@
 /*
  * Carries one track's server-provided fields plus local playback state to the app layer.
- * createFrom copies a MusicItem in, records a caller-supplied start time and folds the item's play
- * and download states into one state code. toMusicItem copies back only the descriptive, URL and
+ * createFrom copies a MusicItem in, records a caller-supplied start time, plus an end time if one
+ * is given, and folds the item's play and download states into one state code. The start and end
+ * times describe the section to play. toMusicItem copies back only the descriptive, URL and
  * path fields. All fields are public and mutable.
  */
 package com.bi.musicstorewrapper;
@@ -33,6 +34,11 @@
     public static final int STATE_DOWNLOADING = 3;
 
     /**
+     * 未设置结束时刻，一直播放到音乐结尾
+     */
+    public static final int END_TIME_NONE = 0;
+
+    /**
      * music ID
      */
     public int id;
@@ -106,6 +112,10 @@
      * music 开始播放的时刻（毫秒）
      */
     public int musicStartTime;
+    /**
+     * music 结束播放的时刻（毫秒），默认END_TIME_NONE；不大于开始时刻时视为未设置
+     */
+    public int musicEndTime = END_TIME_NONE;
 
     /**
      * Local file paths, copied in both directions by createFrom and toMusicItem.
@@ -166,6 +176,16 @@
     }
 
     /**
+     * Same as the two-argument createFrom, but also records where playback should stop.
+     * Pass END_TIME_NONE to play to the end of the track.
+     */
+    public static MusicInfo createFrom(MusicItem item, int startTimeMs, int endTimeMs) {
+        MusicInfo musicInfo = createFrom(item, startTimeMs);
+        musicInfo.musicEndTime = endTimeMs;
+        return musicInfo;
+    }
+
+    /**
      * Any value other than 1, including 0 or an unset field, counts as not local.
      */
     public boolean isLocalMusic() {
@@ -173,8 +193,35 @@
     }
 
     /**
-     * Duration, state, start time, selection and the upload and collection fields are not copied,
-     * so the new MusicItem holds its own defaults for them.
+     * An end time that is not after the start time counts as not set. Both fields are mutable, so
+     * this is evaluated on every call.
+     */
+    public boolean hasEndTime() {
+        return musicEndTime != END_TIME_NONE && musicEndTime > musicStartTime;
+    }
+
+    /**
+     * Length of the section to play in milliseconds, or 0 if there is no end time and the section
+     * therefore has no fixed length.
+     */
+    public int getClipDuration() {
+        return hasEndTime() ? musicEndTime - musicStartTime : 0;
+    }
+
+    /**
+     * Whether a playback time in milliseconds lies in the section to play. The start is inclusive
+     * and the end exclusive; without an end time everything from the start on is inside.
+     */
+    public boolean isInClip(int playTimeMs) {
+        if (playTimeMs < musicStartTime) {
+            return false;
+        }
+        return !hasEndTime() || playTimeMs < musicEndTime;
+    }
+
+    /**
+     * Duration, state, start and end time, selection and the upload and collection fields are not
+     * copied, so the new MusicItem holds its own defaults for any of them it has.
      */
     public MusicItem toMusicItem() {
         MusicItem musicItem = new MusicItem();
@@ -203,6 +250,7 @@
                 " isUserMusic = " + isUserMusic + " authorUid = " + authorUid +
                 " isCollected = " + isCollected + " isLocalMusic = " + isLocalMusic +
                 " state = " + state + " selected = " + selected + " musicStartTime = " + musicStartTime +
+                " musicEndTime = " + musicEndTime +
                 " musicPath = " + musicPath + " beatConfigPath = " + beatConfigPath + " }";
     }
 }
